When the request for the application data fails, the login screen is left half finished. The labels above the two fields, the text on the login button, the version and copyright lines, the user and admin links and the window title never appear, and the only trace is a log entry. One brief server hiccup is enough to cause this until the page is reloaded. The form should still be readable after such a failure. It should ask again a limited number of times while it is on the page, then say on the form that it has given up. A normal load should look as it does today.

The login form is laid out at once, but most of its wording waits for retrieveApplicationData. The four labels are created empty, and only onSuccess gives them text. The same handler sets the text of m_btn_Login, adds the links panel and sets the window title. onFailure does one thing: it writes a line through DebugTools.Log. So a single failed request leaves an unlabelled form, and nothing in that callback ever asks again.

The need is sharper than missing decoration. The user sees input boxes with no captions and a button with no text, and has no way to the user or admin pages because those links are never built. The comment on appData also says that LoginSuccess gets null when the request has failed, so the main application starts without the data too. A later successful attempt helps both the form and that hand-over.

The present code already shows that wording does not strictly depend on the server. When onSuccess receives a null result it skips setValues, writes the version caption with a bare colon, and then looks up every other text through lm as usual. That is the fallback I want after a failure: use the locale manager as it stands, and leave out the release number, which only the server knows.

I therefore pull the wording out into setLocalizedTexts, which takes the application data or null, and let both outcomes call it. The alternative is to copy the lookups into onFailure, but then two lists of texts have to stay matched, and a label added later would easily be missed in one of them. With one method, the version branch is the only place where the two cases differ.

Asking again needs the request to be something I can call repeatedly, so it moves into loadApplicationData, which carries the number of the current attempt. After a failure it schedules a Timer for APP_DATA_RETRY_DELAY, 5000 milliseconds, as long as the attempt is below MAX_APP_DATA_ATTEMPTS, which is 4. I pass the count as a parameter instead of keeping it in a field because the form can be drawn more than once, and each drawing should start again at 1. A fixed delay is enough for so few tries; a growing one would add arithmetic for little gain.

Take a server that fails the first request and answers the second with release version 7.1. Today the labels stay empty for good and the version line never shows anything. With the new code, the first failure fills the captions, the button, the links and the title, and the version line reads as the translated caption followed by a colon. About five seconds later the second request goes out. When it is answered, setValues runs first, the texts are written again in the server's country and language, and the version line ends in 7.1.

Now take a server that fails every time. Today the outcome is one log line and a blank form. With the new code the form is readable after the first failure, attempts 2, 3 and 4 follow at the fixed delay, and the fourth failure puts the configFailed text into messageText. If each failure comes back at once, that is roughly fifteen seconds after the form appears. The log line keeps its wording and is written once per failed attempt.

For that last message I prefer the label to a dialog. messageText already has the error styles and a position on the login panel, and a dialog popping up fifteen seconds in could interrupt someone typing a password. The label outlives one drawing of the form, so I empty it where it is styled; otherwise a form drawn again could open with an old message. I take configFailed to be the fitting key, but its wording in the translations still has to be checked.

The links need some care because they can now be built twice, first in the fallback locale and then in the server's. Calling panel.add a second time would stack two rows of buttons at the same spot. A SimplePanel at the old coordinates solves this, since setWidget replaces whatever it holds. It also gives a cheap test for whether the wording has been filled in: an empty holder means no texts yet. Later failures then leave the links alone, and a button is not swapped out under the pointer for nothing.

The holder also tells me when to stop. A successful login probably takes the form off the page, and retrying for a form that is gone would be wasted; worse, a late failure could put the login title back over the main application. So both the failure handler and the timer check linksHolder.isAttached() and do nothing further once it is false. A successful reply that arrives late is still stored and applied as it is now, because the data and locale may be useful even then.

That check makes the moment of sending matter. GWT RPC can call onFailure straight away when a request cannot be sent at all, before createContents has returned. If the request still went out early in the layout code, the holder would not yet be attached, and such a failure would be dropped without any wording or retry. I send it after the holder is on the panel instead. An ordinary reply still arrives only after the whole layout is built, so a normal load gives the same screen.

Setting the button text twice brings up a detail of PushButton. Its setText changes only the face showing at that moment, and a retry can succeed while the button is disabled during a login or while the pointer rests on it. The server's wording would then go to the disabled or hovering face, and the normal face would keep the fallback. Writing to getUpFace() avoids that, because the other faces take their content from the up face unless they have their own.

A null reply stays what it is today: an accepted answer that gives wording without a release number. I do not retry on it, since the server did respond and nothing here says that null is temporary. Logging in before any attempt has succeeded still hands over null, and I adjust the appData comment to say so. Induna, MainView and ScreenFirstTimeLogin take a LoginCallback, but everything I add to that class is private, so they are unaffected.

A test with a stubbed service should pin four cases. Success at once gives the same texts as now and sends one request. A failure followed by success shows fallback texts first, then the server's, with one row of links. Four failures send exactly four requests and then fill messageText. A failure after the form has been taken off the page sends nothing more and leaves the window title alone. It is also worth disabling the button before a late success and checking its text once it is enabled again.

@@ -6,7 +6,8 @@
  * ProcessLogin stores or clears the remember-me cookie through LoginRememberMe, locks the form and
  * sends the login request; the reply goes back to LoginCallback.LoginSuccess or LoginFailed.
  * Application data comes from a separate asynchronous call, which fills in the localized labels
- * after the layout is already on the page.
+ * after the layout is already on the page. When that call fails, the labels are filled from the
+ * locale manager as it stands and the call is repeated a limited number of times.
  */
 package com.jaltatia.induna.client;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
@@ -36,6 +38,7 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
@@ -86,9 +89,15 @@
 
 	/**
 	 * Null until retrieveApplicationData succeeds; LoginSuccess receives this field as
-	 * currAppData, so it gets null if that request failed or has not answered yet.
+	 * currAppData, so it gets null if no attempt at that request has succeeded yet.
 	 */
 	private ApplicationData appData							= null;
+	/**
+	 * How often one login form asks for the application data in total, and the pause in
+	 * milliseconds between a failed attempt and the next one.
+	 */
+	private static final int MAX_APP_DATA_ATTEMPTS			= 4;
+	private static final int APP_DATA_RETRY_DELAY			= 5000;
 	
 	
 	// entry point method
@@ -470,55 +479,7 @@
 			Login.this.pwdLbl = new Label();
 			Login.this.copyrightLbl = new HTML();
 			
-			//	all the work of asking the server for data and using it is done here, the rest should be in the setting of the elements
-			LoginServiceAsync svc = getLoginService();
-			// The reply comes after createContents has returned, so all of the layout below is
-			// built first; until onSuccess runs, the labels are empty, and the links panel and the
-			// window title appear only on success.
-			svc.retrieveApplicationData(new AsyncCallback<ApplicationData>(){
-
-				@Override
-				public void onFailure(Throwable ex) {
-					// On failure the labels, links panel and title are never set; the error is
-					// only logged.
-					DebugTools.Log("onFailure Error while retrieving application data" + " Exception: " + ex.getMessage(), 3); 
-				}
-
-				@Override
-				public void onSuccess(ApplicationData result) {
-					if (result != null ) {
-						// The locale values are set before any lm.get below, so these texts use
-						// the server's country and language.
-						Login.this.appData = result;
-						
-						//	set the locale manager values to the required country and language 
-						Login.this.lm.setValues(Login.this.appData.m_countryLocale, Login.this.appData.m_languageLocale);
-
-						//	set the version info
-						Login.this.lblVersion.setText(lm.get("Version") + ": " + appData.version.m_release_version); //$NON-NLS-1$ //$NON-NLS-2$
-
-					}
-					else {
-						//	set the version info
-						Login.this.lblVersion.setText(lm.get("Version") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					
-					//	set all the other language related text
-					Login.this.userLbl.setText(lm.get("superuser")); //$NON-NLS-1$
-					Login.this.pwdLbl.setText(lm.get("password")); //$NON-NLS-1$
-					
-					Login.this.m_btn_Login.setText(lm.get("login")); //$NON-NLS-1$
-
-					Login.this.copyrightLbl.setHTML(lm.get("copyright")); //$NON-NLS-1$
-					
-					// The links panel is added here, not with the other controls, because its
-					// button texts come from the locale set above.
-					panel.add(createLinksPanel(), CONTROLS_X, LINKS_PNL_Y);
-					
-					Window.setTitle(lm.get("locGenericProductName"));
-				}
-				
-			});
+			//	their texts are filled in by loadApplicationData, which is called once the form is complete
 			
 			lblVersion.setStyleName("version"); //$NON-NLS-1$
 			lblVersion.setWidth("320px");
@@ -575,6 +536,8 @@
 			//	add error label
 			messageText.addStyleName("ErrorFont"); //$NON-NLS-1$
 			messageText.addStyleName("ErrorCell"); //$NON-NLS-1$
+			// The label is reused each time the form is drawn, so an old message is removed here.
+			messageText.setText(""); //$NON-NLS-1$
 			
 			panel.add(messageText, MESSAGE_X, MESSAGE_Y);
 			
@@ -600,9 +563,100 @@
 			copyrightLbl.setStyleName("version");
 			panel.add(Login.this.copyrightLbl, COPY_X, COPY_Y);
 			
+			// The links are put into this holder together with the localized texts.
+			SimplePanel linksHolder = new SimplePanel();
+			panel.add(linksHolder, CONTROLS_X, LINKS_PNL_Y);
+			
+			// Called only now because a request that cannot be sent may fail at once, and the
+			// failure handling needs the holder to be on the page.
+			loadApplicationData(linksHolder, 1);
+			
 			// Enables all four controls and moves focus according to whether the name box holds
 			// text.
 			enableScreenForLogOn();	
+		}
+		
+		/* ****************************************
+		 * loadApplicationData
+		 * - ask the server for the application data, and ask again later if that fails
+		 * ****************************************/
+		private void loadApplicationData(final SimplePanel linksHolder, final int attempt) {
+			
+			LoginServiceAsync svc = getLoginService();
+			svc.retrieveApplicationData(new AsyncCallback<ApplicationData>(){
+
+				@Override
+				public void onFailure(Throwable ex) {
+					DebugTools.Log("onFailure Error while retrieving application data" + " Exception: " + ex.getMessage(), 3);
+					
+					// Nothing is left to label once the form has been taken off the page.
+					if (!linksHolder.isAttached()) {
+						return;
+					}
+					
+					// An empty holder means that the form has no texts yet.
+					if (linksHolder.getWidget() == null) {
+						setLocalizedTexts(null, linksHolder);
+					}
+					
+					if (attempt < MAX_APP_DATA_ATTEMPTS) {
+						Timer retryTimer = new Timer() {
+							@Override
+							public void run() {
+								if (linksHolder.isAttached()) {
+									loadApplicationData(linksHolder, attempt + 1);
+								}
+							}
+						};
+						retryTimer.schedule(APP_DATA_RETRY_DELAY);
+					}
+					else {
+						messageText.setText(lm.get("configFailed")); //$NON-NLS-1$
+					}
+				}
+
+				@Override
+				public void onSuccess(ApplicationData result) {
+					if (result != null) {
+						Login.this.appData = result;
+						
+						//	set the locale manager values to the required country and language
+						// This comes before setLocalizedTexts, so the texts use these values.
+						Login.this.lm.setValues(result.m_countryLocale, result.m_languageLocale);
+					}
+					setLocalizedTexts(result, linksHolder);
+				}
+			});
+		}
+
+		/* ****************************************
+		 * setLocalizedTexts
+		 * - set all language related text; without application data the version number is left out
+		 * ****************************************/
+		private void setLocalizedTexts(ApplicationData data, SimplePanel linksHolder) {
+			
+			//	set the version info
+			if (data != null) {
+				Login.this.lblVersion.setText(lm.get("Version") + ": " + data.version.m_release_version); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				Login.this.lblVersion.setText(lm.get("Version") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			//	set all the other language related text
+			Login.this.userLbl.setText(lm.get("superuser")); //$NON-NLS-1$
+			Login.this.pwdLbl.setText(lm.get("password")); //$NON-NLS-1$
+			
+			// The button may be disabled or hovered when this runs again; its other faces follow
+			// the up face, while setText would change only the face shown at the moment.
+			Login.this.m_btn_Login.getUpFace().setText(lm.get("login")); //$NON-NLS-1$
+			
+			Login.this.copyrightLbl.setHTML(lm.get("copyright")); //$NON-NLS-1$
+			
+			// The button texts of the links come from the locale, so the links are rebuilt too.
+			linksHolder.setWidget(createLinksPanel());
+			
+			Window.setTitle(lm.get("locGenericProductName")); //$NON-NLS-1$
 		}
 		
 		private HorizontalPanel createLinksPanel(){
